A fly spits acid at the player on its timer no matter how far away the player is. A fly on the far side of the level keeps firing and playing its acid sound, and its spits cross the whole map. Flies should only attack when the player is reasonably close. When the player first comes within reach, a fly should wait one full shot interval before spitting, so the player isn't ambushed. Existing level code must keep working and get a sensible default range. A level that wants a different range, or none at all, should be able to set it per fly.

Today the shooting decision in `act` depends on only two things: `getEnabled()` and whether `shootCount` has run down to zero or below. When both hold, the fly plays `acidoMiniMosca.mp3`, calls `disparar()` and resets the counter to `tShoot`. Otherwise the counter drops by `dt`. Nothing looks at where the player is. `disparar()` reads the player's position only to aim, normalising the fly-minus-player vector and negating it. So a fly anywhere in the level fires every `tShoot` seconds, which is between 1 and 5 seconds per fly.

The class already hints at a missing piece. It declares package-level fields `distance`, `diffX` and `diffY` that nothing in the class writes or reads. They look like room left for a distance check. I will fill them in rather than add parallel fields. I will not rename or remove them, because other classes in the `elements` package may touch them.

The feature is a shooting range. I add a `rangoDisparo` field, named in the same Spanish style as `velocidadMaxima`. A new five-argument constructor takes the range. The existing four-argument constructor stays and delegates to it with a public default constant, `RANGO_DISPARO_DEFECTO`, set to 600. The map loader builds flies with `new Fly(x, y, mainStage, this)`. That call keeps compiling and now gets the default range. A level that wants a different value can use the new constructor or the setter. I also add `getRangoDisparo`/`setRangoDisparo` so a screen can change the range after creation, for example from a map property once the fly exists.

A range of zero or less means no limit. That keeps the old behaviour one call away: anyone who wants a fly that fires from anywhere passes 0. It also avoids deciding what a negative range should do. Throwing would be foreign to this file, which has no error handling.

The check lives in a private helper, `jugadorEnRango()`. It computes `diffX` and `diffY` the same way `disparar()` does, `getX()` and `getY()` of the fly minus those of `lvl.player`. It then stores the Euclidean length in `distance` and returns true when the range is unlimited or `distance <= rangoDisparo`. Measuring between the same corners the aim uses keeps the two consistent. The boundary is inclusive, so a player exactly 600 away is in range.

I considered reusing the stored `diffX`/`diffY` inside `disparar()` instead of recomputing. `disparar()` works fine as is, though, and making it depend on the helper having run first in the same frame adds coupling for no gain. I leave it alone.

The timer needs a decision. If I only add the range to the firing condition, the counter keeps falling while the player is away and ends up far below zero. The moment the player steps into range, the fly fires on that very frame. That is the ambush the task wants to avoid. So while the fly is enabled and the player is out of range, I hold `shootCount` at `tShoot`. Once the player is in range the counter runs down as before. On the first frame in range the counter is still `tShoot`, not at or below zero, so it only decrements. The first spit comes one full interval later.

The disabled case keeps its old path: `shootCount -= dt` in the outer else, exactly as today. A fly that is not enabled behaves as it did, and `jugadorEnRango()` is only called for enabled flies. One consequence is that `diffX`, `diffY` and `distance` are refreshed only while the fly is enabled. Nothing reads them elsewhere in this class, so that is acceptable.

Calling the helper every frame means `lvl.player` is read every frame instead of only when a spit goes out. `disparar()` already dereferences `lvl.player` whenever the timer expires, which happens within at most five seconds of play. So the player is probably always set by the time flies act. That is still worth confirming in the screen's setup order.

Two examples. Fly at (1000, 0), player at (0, 0), default range: the distance is 1000. Today the fly fires every `tShoot` seconds, aiming along (-1, 0). With the range, 1000 > 600, so it never fires and `shootCount` sits at `tShoot`. Fly at (300, 400), player at the origin: the distance is 500, which is ≤ 600. Both versions fire on the same schedule, and `disparar()` aims along (-0.6, -0.8). With `rangoDisparo` set to 0, the first fly fires exactly as it does today.

Movement, the circular drift, the velocity clamp to ±400 and the hp label are untouched. So are the order of operations in `act` and the spit pool with its round-robin index over five spits. The shooting check still sits between the circular step and `moveBy`, where the old firing code stood.

I also update the class header comment to say spits are only fired within range. I add a comment on the three distance fields so their purpose is no longer a puzzle, and a comment in `act` explaining why the timer is held out of range.

A test should pin down several things. A fly with the default range and a player 1000 away never calls `disparar`, however much time passes, and its counter stays at `tShoot`. After the player moves to 500 away, the first spit comes only once `tShoot` seconds have run down, not on the first frame. A distance of exactly 600 counts as in range. A range of 0 fires regardless of distance. A disabled fly keeps decrementing its counter as before.

@@ -1,7 +1,8 @@
 /*
  * A flying enemy that drifts in a circle and shows its hp above it. It fires acid spits at the
- * player on a random timer, drawing from a pool of five. The spits are created in the constructor
- * and reused round-robin. Aiming takes the direction from the fly to the player and reverses it.
+ * player on a random timer, drawing from a pool of five, but only while the player is within its
+ * shooting range. The spits are created in the constructor and reused round-robin. Aiming takes
+ * the direction from the fly to the player and reverses it.
  */
 package elements;
 
@@ -18,6 +19,8 @@
 
 public class Fly extends Enemy {
 
+	 // Offset and distance from the player to the fly, refreshed each frame by jugadorEnRango()
+	 // while the fly is enabled.
 	 float distance;
 	 float diffX;
 	 float diffY;
@@ -32,13 +35,27 @@
 	private int currentSpit;
 	private float tShoot;
 	private float shootCount;
+	// Maximum distance at which the fly spits; zero or less means no limit.
+	private float rangoDisparo;
+	
+	/** Shooting range used when the level does not give one. */
+	public static final float RANGO_DISPARO_DEFECTO = 600f;
 
 
 GameScreen lvl;
 	Label lblHp;
 	public Fly(float x, float y, Stage s, GameScreen lvl) {
+		this(x, y, s, lvl, RANGO_DISPARO_DEFECTO);
+	}
+	
+	/**
+	 * Creates a fly that only spits while the player is no farther than rangoDisparo from it.
+	 * A range of zero or less removes the limit, so the fly shoots from any distance.
+	 */
+	public Fly(float x, float y, Stage s, GameScreen lvl, float rangoDisparo) {
 		super(x, y, s,lvl);
 		this.lvl = lvl;
+		this.rangoDisparo = rangoDisparo;
 		angle=0;
 		vAngle=0.02f;
 		this.loadFullAnimation("enemies/Fly.png", 1, 2, 0.25f, true);
@@ -74,10 +91,18 @@
         angle+=vAngle;
         
         //DISPARO
-        if(this.getEnabled() && this.shootCount <= 0) {
-    		AudioManager.playSound("audio/sounds/acidoMiniMosca.mp3");
-			disparar();
-    		shootCount = tShoot;
+        // Out of range the timer is held at its full interval, so a player who comes close always
+        // gets one whole tShoot before the first spit.
+        if(this.getEnabled()) {
+        	if(!this.jugadorEnRango()) {
+        		shootCount = tShoot;
+        	}else if(this.shootCount <= 0) {
+        		AudioManager.playSound("audio/sounds/acidoMiniMosca.mp3");
+        		disparar();
+        		shootCount = tShoot;
+        	}else {
+        		shootCount -=dt;
+        	}
     	}else {
     		shootCount -=dt;
     	}
@@ -114,6 +139,29 @@
 	}
 	
 	/**
+	 * Refreshes diffX, diffY and distance from the player to the fly and tells whether the player
+	 * is close enough to be shot at. Positions are the same corners disparar() aims between, and
+	 * a player exactly at the range limit counts as in range.
+	 */
+	private boolean jugadorEnRango() {
+		this.diffX = this.getX() - this.lvl.player.getX();
+		this.diffY = this.getY() - this.lvl.player.getY();
+		this.distance = (float)Math.sqrt(this.diffX * this.diffX + this.diffY * this.diffY);
+		return this.rangoDisparo <= 0 || this.distance <= this.rangoDisparo;
+	}
+	
+	public float getRangoDisparo() {
+		return this.rangoDisparo;
+	}
+	
+	/**
+	 * Changes the shooting range at runtime; zero or less lets the fly shoot from any distance.
+	 */
+	public void setRangoDisparo(float rangoDisparo) {
+		this.rangoDisparo = rangoDisparo;
+	}
+	
+	/**
 	 * The label goes blank once hp reaches zero or below.
 	 */
 	private void actualizarLabel() {
